The promotion list can only show one kind of row at a time. The adapter takes its display mode from the first row's "viewPage" value when it is built and forces every other row into that mode. A list that mixes near-location promotions with exhibition promotions therefore crashes or shows wrong data, because rows are read with the wrong keys. Each row should be drawn with the layout and fields that match its own "viewPage". Lists that tag only their first row must keep working as they do today.

Right now the constructor reads one value, the "viewPage" entry of row 0, into the showView field. getView checks that same field for every row. If it equals "nearLocation", the row is inflated from custom_promotion_th and bound from the thpromotion_IMAGE, thpromotion_NAME, startToExpire and Location keys. Any other value sends the row to custom_promotion_listview, bound from EXPRO_PIC, EXPRO_TITLE, EXHIBITION_NAME, startToExpire and DIRECTORY_NAME. The comment above the branch states the assumption: because showView never changes, a recycled convertView always comes from the same branch, so its tag is a holder for the matching layout.

That assumption is the gap. The data is a list of string maps, and each map carries its own "viewPage", yet only the first map's value counts. Take a list whose row 0 has viewPage "nearLocation" and whose row 1 is an exhibition promotion with EXPRO_PIC, EXPRO_TITLE and so on. Today row 1 goes down the near branch. get("thpromotion_IMAGE") returns null and toString() throws a NullPointerException, so the list dies on the second row. Flip the order and row 1 goes down the exhibition branch, where get("EXPRO_PIC") on a near-location map fails the same way. Mixed lists are simply impossible.

There is a second, smaller weakness in the same field. If the list is empty when the adapter is built, showView is null. If the caller later fills the same list and calls notifyDataSetChanged, getView runs showView.equals and throws. The same happens when row 0 has no "viewPage" key at all.

What I want is for each row to choose its own mode. The natural way to do that in a BaseAdapter is the view type pair, getViewTypeCount and getItemViewType. ListView keeps a separate recycle pool per view type and only hands getView a convertView taken from the pool of the type it asked for. That keeps the ViewHolder reasoning sound once rows differ: a recycled near-location row is never offered to an exhibition position, so the cast of the tag still yields a holder whose fields point into the right layout.

I considered one alternative the code seems to invite: keep showView and, inside getView, compare the row's own mode with whatever layout the convertView has, re-inflating on mismatch. That fights the ListView recycler instead of using it. It throws away rows that could have been reused, and the code would need some way to tell which layout a view came from, perhaps by marking the holder. The view type API exists for exactly this, so I'll use it.

Compatibility matters. PromotionListActivity builds the adapter from its own list, and I can't be sure that list sets "viewPage" on every row. It may well tag only the first row, since the adapter has only ever read that one. So the rule I'll apply is: a row's own "viewPage" wins when present, otherwise the row follows row 0's value. A list that tags only row 0 then draws every row in the same mode as today. A list that tags every row gets per-row layouts. I'll put that lookup in a small private helper so the fallback lives in one place.

The fallback reads row 0 at the time a row is drawn, not at construction. This fixes the empty-at-construction case: once rows appear, the mode comes from the current first row. It also means the adapter no longer needs the showView field at all, so the field and the constructor line that fills it go away. This is a deliberate behaviour difference: if a caller replaces row 0 with a row of a different mode and refreshes, untagged rows now follow the new first row instead of the one seen at construction. I think that is what anyone refreshing the list would expect.

When neither the row nor row 0 has a "viewPage", the helper returns null. The comparison is written as the constant's equals on that value, so null simply means "not near-location" and the row takes the exhibition type. Today that situation throws in getView. Now it draws the exhibition layout, which matches what any non-"nearLocation" value already produced.

getViewTypeCount must be fixed for the adapter's lifetime and larger than every value getItemViewType returns. I'll name three private constants: zero for the near-location type, one for the exhibition type, and a count of two. The getItemViewType result stays within that range for every input. I'll also name the "nearLocation" literal as a constant, because both the type check and the helper's doc depend on it. The key string "viewPage" stays as it is, since that is what the caller's maps contain.

In getView, the only change to the branching is the condition. It becomes a comparison of getItemViewType(position) with the near-location constant, and the comment above it now credits ListView's per-type recycling rather than a fixed field. Both branch bodies stay exactly as they are. The near branch still leaves txtSubject untouched, and because a near row is only ever recycled from another near row, txtSubject still shows whatever that layout shows, the same as today. The exhibition branch still sets txtSubject from EXHIBITION_NAME.

The file's header comment currently says the constructor reads "viewPage" once and getView branches on it for every row. That will be false, so I'll rewrite it to describe the per-row choice, the fallback to the first row, and the two view types. The comment on the removed showView line goes with it. The scratch-field comment on image, name, title, place and date stays true, since getView still overwrites them per call.

Calling getItemViewType costs one or two map lookups per row. ListView calls it for each position as it lays out, and getView calls it again. That is negligible next to inflation and image loading. getItem still returns the position and getCount is unchanged, so the activity's construction call compiles and behaves the same for the lists it builds now.

A test should pin down a few things. getViewTypeCount returns 2. For a list whose rows carry "nearLocation" and some other value alternately, getItemViewType returns 0 and 1 in the same alternation, and getView binds each row from its own key set without throwing. For a list where only row 0 has "nearLocation" and the rest have no "viewPage" but carry the thpromotion keys, every position reports type 0 and binds as today. An adapter built on an empty list that is filled afterwards should draw rows instead of failing, and a list with no "viewPage" anywhere should draw exhibition rows.

Two concrete cases. Rows [ {viewPage=nearLocation, thpromotion_NAME=A, …}, {viewPage=exhibition, EXPRO_TITLE=B, …} ]: today the second getView throws on thpromotion_IMAGE. After the change, row 0 is type 0 showing A in custom_promotion_th, and row 1 is type 1 showing B in custom_promotion_listview. Rows [ {viewPage=nearLocation, thpromotion_NAME=A, …}, {thpromotion_NAME=C, …} ]: today both rows use the near layout. After the change, row 1 has no own value, falls back to row 0's "nearLocation", and also uses the near layout, so the output is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of string maps to promotion rows for a ListView. The constructor reads the
- * "viewPage" value once, and getView branches on it for every row to pick one of two row layouts
- * and one of two key sets. Each newly inflated row gets a ViewHolder stored as its tag, so
+ * Binds a list of string maps to promotion rows for a ListView. Each row picks one of two row
+ * layouts and one of two key sets from its own "viewPage" value; a row without that key follows
+ * the first row of the list, so a list that tags only its first row draws every row in one mode.
+ * The adapter reports two view types, so ListView recycles each row only into a row of the same
+ * layout. Each newly inflated row gets a ViewHolder stored as its tag, so
  * recycled rows skip the findViewById lookups. Cover images go through the shared ImageLoader
  * singleton, which the constructor configures before any row is drawn.
  */
@@ -29,7 +31,14 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<HashMap<String, String>> arrayPromotion = new ArrayList<HashMap<String, String>>();
 	private Activity act;
-	private String showView;
+	/** Row type for the "nearLocation" mode, drawn with the custom_promotion_th layout. */
+	private static final int VIEW_TYPE_NEAR_LOCATION = 0;
+	/** Row type for every other mode, drawn with the custom_promotion_listview layout. */
+	private static final int VIEW_TYPE_EXHIBITION = 1;
+	/** Number of row types; ListView keeps one recycle pool per type. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** The "viewPage" value that selects the near-location layout and keys. */
+	private static final String VIEW_PAGE_NEAR_LOCATION = "nearLocation";
 	/**
 	 * Scratch values for the row being bound; getView overwrites them on each call, so they only
 	 * hold the last row drawn.
@@ -44,8 +53,6 @@
 		this.act = act;
 		this.arrayPromotion = list;
 		mLayoutInflater = LayoutInflater.from(this.act);
-		// Every row is drawn in the same mode as row 0; an empty list draws no row.
-		showView = arrayPromotion.isEmpty() ? null : arrayPromotion.get(0).get("viewPage");
 		// Configures the process-wide loader singleton with default settings; the displayImage
 		// call in getView depends on this having run first.
 		imgLoader.init(ImageLoaderConfiguration.createDefault(act.getApplicationContext()));
@@ -78,12 +85,45 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Any value other than "nearLocation", including none at all, draws the exhibition row.
+		if (VIEW_PAGE_NEAR_LOCATION.equals(getViewPage(position)))
+		{
+			return VIEW_TYPE_NEAR_LOCATION;
+		}
+		return VIEW_TYPE_EXHIBITION;
+	}
+	
+	/**
+	 * Returns the "viewPage" value of the row at position, or that of the first row when the row
+	 * carries none; null when neither has the key. The first row is read at draw time, so a list
+	 * that was empty when the adapter was built still gets a mode once it is filled.
+	 */
+	private String getViewPage(int position)
+	{
+		String viewPage = arrayPromotion.get(position).get("viewPage");
+		if (viewPage == null && position > 0)
+		{
+			viewPage = arrayPromotion.get(0).get("viewPage");
+		}
+		return viewPage;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder Holder;
-		// showView is fixed for the adapter's life, so a recycled convertView always comes from
-		// this same branch and its tag is a holder for the matching layout.
-		if (showView.equals("nearLocation"))
+		// ListView only hands back a convertView of the same view type as this position, so a
+		// recycled row always comes from this same branch and its tag is a holder for the
+		// matching layout.
+		if (getItemViewType(position) == VIEW_TYPE_NEAR_LOCATION)
 		{
 			if (convertView == null)
 			{
